In the multi-cabinet set-up, the connector reference of each EcBus entry is only understood when it is a short id starting with DU, XMU or IRU. An operator who already knows the exact unit and gives its full distinguished name, such as ManagedElement=1,Equipment=1,Subrack=1,Slot=3,PlugInUnit=1, has the configuration refused as if the unit did not exist. Please accept a full distinguished name of a PlugInUnit or AuxPlugInUnit as a connector reference too, so that one particular unit can be named without ambiguity. Names of any other kind of object must still be refused, and short ids must keep working as they do.

The connector reference of each multi-cabinet entry goes through getPlugInUnitById, and that method decides what to do purely from the prefix of the string. Its own comments speak of three prefixes, and the caller's comment spells them out as DU, XMU and IRU. Any other start leaves returnObject at its initial null, which the caller tests for and turns into an exception. A full distinguished name starts with ManagedElement=, so it always ends up there, however correct it is.

That is awkward because the full name is the most precise way to point at a unit. A short id has to be matched against distinguished names through string slicing, as the class comment says, and an id such as DU3 says nothing about the subrack. In a multi-cabinet site two units in different subracks could probably share a slot number, and then a short id has no way to tell them apart. The full name already carries that information, so refusing it takes away the one form that leaves no room for guessing.

I add a fourth form beside the existing ones. When the id starts with ManagedElement=, the method looks that name up in aMoRepository as it stands, instead of walking a type iterator and comparing pieces. The alternative in keeping with the existing branches is to iterate over PlugInUnit and AuxPlugInUnit and compare every full name with the id. That costs two loops to answer a question the repository can answer by name, and it brings in no extra safety that I cannot get from a look at the name itself.

The one thing a direct lookup lacks is a restriction on type. The iterating branches get it for free, since they ask for a type; a lookup by name would happily hand back the Equipment object or a subrack, and that would then be set as ecBusConnectorRef. So I check the last component of the name first, and only PlugInUnit= or AuxPlugInUnit= is let through. I test the last component and not the whole string, because a name that merely passes through a plug-in unit on its way to some child object should not qualify.

Take ManagedElement=1,Equipment=1,Subrack=1,Slot=3,PlugInUnit=1. Under the present code none of the prefixes fits, the result is null and the entry fails. With the new branch the last component is PlugInUnit=1, the check passes and the object with that name becomes the connector. Take ManagedElement=1,Equipment=1 as the opposite case: today it gives null, and it still gives null, because its last component is Equipment=1 and no lookup is made.

A few edges follow from this. A well-formed name for a unit that does not exist should come back from the lookup as null and so reach the same failure in the caller; I take it that the repository answers null for an unknown name, which still has to be checked. The prefix test is case-sensitive, so managedelement=1 in lower case remains unrecognised. A name without any comma is handled too, since lastIndexOf gives -1 and the substring then starts at 0.

Short ids cannot be affected, because no string starts with both ManagedElement= and DU, XMU or IRU, and at most one branch runs. SupportSystemConfigurationMaoImpl calls createAndConfigureEcBusMultiCabinet with its data and coordinator, and that signature stays. The comments that count three prefixes, or say that everything else resolves to null, become false and have to be reworded along with the class comment. One thing outside this class remains to be confirmed: if the input is validated before it gets here, that validation must probably allow the longer form as well.

A test should pin down that a full PlugInUnit name and a full AuxPlugInUnit name each give the EcBus exactly the object the repository holds under that name, with two units in the same slot of different subracks as the telling case. It should also show that an Equipment name and an unknown unit name both end in SupportSystemConfigurationFailedException, and that one id of each short form still resolves to its unit.

@@ -4,8 +4,9 @@
  * EcBus or builds one wired to the first PlugInUnit, with the next free numeric id.
  * createAndConfigureEcBusMultiCabinet creates one EcBus per entry of the support system data. For
  * each entry it resolves the connector reference with getPlugInUnitById, which matches DU, XMU or
- * IRU ids against distinguished names through small string-slicing helpers. Creation and attribute
- * reads all run inside the caller's coordinator.
+ * IRU ids against distinguished names through small string-slicing helpers, and looks up a full
+ * distinguished name directly. Creation and attribute reads all run inside the caller's
+ * coordinator.
  */
 package se.elnolia.crbs.supsys.supportsystemconfiguration.helper;
 
@@ -33,6 +34,11 @@
     private static final Class THIS_CLASS = EcBusHelper.class;
     private static final AbstractLogger logger = LoggingService
             .getLogger(THIS_CLASS.getName());
+
+    /**
+     * Start of a connector reference that is given as a full distinguished name.
+     */
+    private static final String FULL_NAME_PREFIX = "ManagedElement=";
 
     /**
      * Repository used for every type and name lookup in this class; set once from the context.
@@ -167,8 +173,9 @@
             AttrListImpl attributes = new AttrListImpl();
             
             logger.traceDebug(THIS_CLASS, "createAndConfigureEcBusMultiCabinet() supportSystemData.ecBusDataList[i].ecBusConnectorRef=" + supportSystemData.ecBusDataList[i].ecBusConnectorRef);
-            // ecBusConnectorRef must start with DU, XMU or IRU; any other prefix resolves to null
-            // and throws just below.
+            // ecBusConnectorRef must start with DU, XMU or IRU, or be the full distinguished name
+            // of a PlugInUnit or AuxPlugInUnit; anything else resolves to null and throws just
+            // below.
             ManagedObject plugInUnit = getPlugInUnitById(supportSystemData.ecBusDataList[i].ecBusConnectorRef);
             logger.traceDebug(THIS_CLASS, "createAndConfigureEcBusMultiCabinet() plugInUnitMo=" + plugInUnit);
             if ( plugInUnit ==  null ) {
@@ -198,7 +205,9 @@
     /**
      *             This method will return the MO from
      *             the data objects by using the Id.
-     *             @param id of the Data Object
+     *             @param id of the Data Object, either a short id starting with
+     *                 DU, XMU or IRU, or the full distinguished name of a
+     *                 PlugInUnit or AuxPlugInUnit
      *             @return MO
      *             @exception SupportSystemConfigurationFailedException
      *                 if getting DU or XMU fails
@@ -209,8 +218,16 @@
         logger.traceEnter(THIS_CLASS, "getPlugInUnitById()");
         
         ManagedObject returnObject = null;
-        // The three prefixes cannot overlap, so at most one of the branches below runs. The id
+        // The four prefixes cannot overlap, so at most one of the branches below runs. The id
         // must not be null, since startsWith is called on it.
+        if (id.startsWith(FULL_NAME_PREFIX)) {
+            // A full distinguished name points at one MO, so it is looked up as it stands. The
+            // name of any other type of MO is left unresolved.
+            if (isPlugInUnitName(id)) {
+                returnObject = (ManagedObject) aMoRepository.lookup(id);
+            }
+        }
+        
         if (id.startsWith("DU")) {
             MoIterator moIteratorDU = aMoRepository.lookupType("PlugInUnit");
             if (moIteratorDU == null) {
@@ -297,8 +314,8 @@
 
         logger.traceReturn(THIS_CLASS, "getPlugInUnitById()");
         
-        // Null when no unit matched or the id had none of the three prefixes; the caller turns
-        // that into an exception.
+        // Null when no unit matched, the id had none of the four prefixes or a full name was not
+        // that of a plug-in unit; the caller turns that into an exception.
         return returnObject;
     }
 
@@ -350,6 +367,17 @@
         return returnString;
     }    
     
+    /*
+     * This function tells if a full distinguished name is that of a PlugInUnit or AuxPlugInUnit:
+     */
+    private boolean isPlugInUnitName(final String fullName) {
+        // Only the last component decides, so "...,Slot=3,PlugInUnit=1" is accepted while
+        // "ManagedElement=1,Equipment=1" is not.
+        String lastComponent = fullName.substring(fullName.lastIndexOf(",") + 1);
+        return lastComponent.startsWith("PlugInUnit=")
+                    || lastComponent.startsWith("AuxPlugInUnit=");
+    }
+
     /*
      * This returns the top ec bus id
      */
